When a tire goes into alarm, the alarm sound keeps playing for as long as the alert lasts. The only way to silence it is to switch alarm sound off in the settings altogether, and then later alarms stay silent too. Drivers need a way to acknowledge the current alarm, sent as a user request like connect or scan. That request should stop the sound for the alert that is active now. The alarm must sound again when a different alert appears, or when the tires return to normal and a new alert starts later.

On every 202 tick while `service.state == 2`, the handler walks `TireRepository.tires` and appends `label:status;` to `alarmBuilder` for each tire that is not missing and has a status. If the text is non-empty, `isAlarm` is true, `Settings.alarmVolumeOn` is set and the alarm is not already playing, it calls `service.alarmController.startAlarm()`. The alarm is stopped only in the else branch, when no tire has a status. Because the tick runs every second, stopping the alarm from elsewhere would not help. The next tick finds `isAlarmPlaying()` false and starts it again. So the handler itself has to remember that the user silenced the alarm.

User requests already come in as 301 with the request in `arg1`: 1 connects, 2 scans, 3 disconnects and 4 stops the scan. A new value 5 fits there naturally as "mute the current alarm". The comment that says values other than 1 to 4 do nothing needs to say 1 to 5.

The real question is how long a mute should last. Turning `Settings.alarmVolumeOn` off from the handler is what the code seems to invite. But it is a user setting, probably persisted, and it would silence future alerts as well, which is exactly what should not happen. A simple boolean flag that the else branch clears is closer. Its flaw is that a second tire failing while the first is still muted would stay silent. I key the mute on the alert text instead. The tick keeps the text it last built in a new field, `currentAlarmText`, and request 5 copies that into `mutedAlarmText`. On later ticks the alarm may start only while `mutedAlarmText` is null. If the freshly built text differs from the muted text, the mute is dropped first, so any change in which tires alarm, or in their status text, counts as a new alarm. In the else branch both fields are set to null alongside the existing stop, so after a return to normal the next alert sounds again. The comment above that branch has to mention the cleared mute.

Request 5 only mutes when `currentAlarmText` is non-null. If there is no alert, there is nothing to acknowledge, and I don't want to store a mute that could silence an alert arriving later. When it does mute, it also stops the alarm right away if `isAlarmPlaying()`. Otherwise the sound would run on until the tires returned to normal. Both fields belong to the handler and are touched only in `dispatchMessage`, on the handler's thread, so they need no synchronisation. They are private because nothing outside the handler should depend on them. The notification path does not change: the same text is still built and still compared with `service.statusText`, so muting changes sound only, never what the status bar shows.

Take an example where tire 0 is labelled "FL" and has status "Low" and the other tires have no status. Today every tick builds "FL:Low;", and the alarm starts and keeps being restarted whenever it is not playing. With the change, a 301 with arg1 5 sets `mutedAlarmText` to "FL:Low;" and stops the alarm. Following ticks build the same text, the mute holds, and `startAlarm()` is skipped. If tire 1 then gets a status, the text becomes "FL:Low;" followed by that tire's label and status. It no longer equals the muted text, so the mute clears and the alarm starts on that tick. If instead all statuses clear, the else branch stops the alarm and clears both fields. A later "FL:Low;" then alarms again, even though it is the same text as before.

There are edge cases. If status text probably embeds a changing reading, the text would differ from tick to tick and a mute would last only one second. The statuses appear to be descriptive words, but that still has to be checked. While the state is not 2 the tick builds nothing, so `currentAlarmText` keeps the last value, and a mute requested then applies to that text. When the state returns to 2, the normal comparison decides whether the mute still holds. That seems reasonable. Values of `arg1` other than 1 to 5 still fall through and do nothing.

Whoever sends the request, probably an activity or the notification, must send 301 with `arg1` 5. No existing caller changes, because only the handler is constructed elsewhere. I add a debug log in line with the 301 logging.

A test should pin down several things. Request 5 during an alert stops the alarm, and the next tick with the same text does not restart it. A changed text restarts it. A normal tick clears the mute. Request 5 with no active alert leaves later alerts audible.

@@ -17,6 +17,10 @@
 
 class MessageHandler extends Handler {
     final MyBTService service;
+    // Alert text built by the latest tick, or null when no tire has a status.
+    private String currentAlarmText;
+    // Alert text the user silenced with request 5; the alarm stays quiet while it is unchanged.
+    private String mutedAlarmText;
 
     MessageHandler(MyBTService service) {
         this.service = service;
@@ -60,12 +64,19 @@
                         }
                     }
                     if (alarmBuilder.length() > 0){
-                        if (isAlarm && Settings.alarmVolumeOn && !service.alarmController.isAlarmPlaying()) {	// 开启状态栏提醒音后播放报警声
+                        currentAlarmText = alarmBuilder.toString();
+                        // A changed alert text is a new alarm, so an earlier mute no longer applies.
+                        if (mutedAlarmText != null && !mutedAlarmText.equals(currentAlarmText)) {
+                            mutedAlarmText = null;
+                        }
+                        if (isAlarm && Settings.alarmVolumeOn && mutedAlarmText == null && !service.alarmController.isAlarmPlaying()) {	// 开启状态栏提醒音后播放报警声
                             service.alarmController.startAlarm();
                         }
                     }else{
-                        // With no alert text, the notification gets the normal content and the
-                        // alarm is stopped.
+                        // With no alert text, the notification gets the normal content, the
+                        // alarm is stopped and any mute is cleared.
+                        currentAlarmText = null;
+                        mutedAlarmText = null;
                         alarmBuilder.append(service.getString(R.string.notification_content_normal));
                         if (service.alarmController.isAlarmPlaying()) {
                             service.alarmController.stopAlarm();
@@ -83,7 +94,7 @@
             case 301:
                 int request = msg.arg1;
                 LogUtil.debug( "msg 301 flag="+request);
-                // arg1 picks the request, and values other than 1 to 4 do nothing.
+                // arg1 picks the request, and values other than 1 to 5 do nothing.
                 switch (request) {
                     case 1:	/* 连接已绑定的设备 */ {
                         if (!service.bluetoothAdapter.isEnabled()){
@@ -109,6 +120,18 @@
                     }
                     case 4: {
                         service.stopScan();
+                        break;
+                    }
+                    case 5: {
+                        // Silences the alarm for the current alert text only; a different alert
+                        // or a return to normal lets the alarm sound again.
+                        if (currentAlarmText != null) {
+                            mutedAlarmText = currentAlarmText;
+                            LogUtil.debug( "mute alarm: "+mutedAlarmText);
+                            if (service.alarmController.isAlarmPlaying()) {
+                                service.alarmController.stopAlarm();
+                            }
+                        }
                         break;
                     }
                 }
